When an entry button is marked for deletion, the delete icon is painted over the right end of the address, so the last characters are hidden exactly when the user has to confirm which entry goes. The mark also outlives its context. A button marked in one group stays marked if another group's button is tapped. A marked button that leaves the window stays marked. Calling doDelete on a button that has no parent crashes. The marked button should make room for its icon, and the mark should be cleared cleanly wherever the previously marked button is.

Today the class keeps one static isClicked reference, so at most one button in the process is marked. The first doDelete on a button sets isClicked to it and calls invalidateAll, which walks the children of the button's parent and invalidates each one. onDraw then paints the delete icon from getWidth()-w to getWidth() whenever isClicked == this. A second doDelete on the same button nulls isClicked, invalidates, and calls the stored delete listener.

The first weakness is visual. The icon is drawn inside the button's existing bounds, and nothing changes the text layout when the button becomes marked. The text area ends at getWidth() minus the right padding that the background gives. Any icon wider than that padding covers the end of the address. Take a wrap_content button 120 pixels wide with a right padding of 10 and an icon 16 wide. The text may run to x=110, while the icon covers 104 to 120. The last six pixels of text are under the icon at the moment the user is asked to confirm.

The second weakness is how the old mark is cleared. invalidateAll only reaches the siblings of the button being marked. The field is static, and the header comment says so on purpose, so the previously marked button can live in another parent, such as a second picker on the same screen. isClicked moves away from it, but nothing tells it to redraw. Its icon stays on screen until something else happens to invalidate it. The same method casts getParent() to ViewGroup and loops over it with no check. A doDelete on a button that is not attached yet ends in a NullPointerException.

The third weakness is lifetime. If the marked button is taken out of the view tree by any path other than its own second tap, isClicked still points at it. The static field then keeps the detached view and its context alive. If the button is ever attached again, the next tap on it deletes at once, because it still counts as marked.

I want one notion of marking that owns all of this. Marking a button should reserve room for the icon. Unmarking should give that room back and redraw. The switch from one marked button to another should act on the two buttons concerned, not on whatever happens to share a parent with the new one. A static markButton helper does the swap. It remembers the previous holder, stores the new one, tells the previous one to drop its reserved space, and tells the new one to take it. Both marking and deleting go through it, and invalidateAll is no longer needed. That also removes the parent cast, so marking works whether or not the button sits in a group.

For the room itself I widen the right padding. A per-button reserveIconSpace(boolean) remembers getPaddingRight() as it was before marking. It then calls setPadding with that value plus the icon's intrinsic width, and on unmarking it puts the remembered value back. setPadding requests a layout, so a wrap_content button grows and its neighbours reflow. I add an explicit invalidate so the icon appears or vanishes in the same frame. A mSpaceReserved flag makes the call idempotent, so an unmark on a button that never reserved space does nothing. Without it, a second reserve would stack the icon width twice. I keep the icon's drawing position as it is, at the right edge and centred vertically. In the example the padding becomes 26 and the button grows to 136. The text still ends at 110 and the icon covers 120 to 136, so nothing overlaps. Vertically it is unchanged: a height of 40 and an icon height of 16 still give 12 to 28.

I considered shrinking the text with an ellipsis instead of growing the button, but that hides the same characters the icon hid. I also considered drawing the icon outside the bounds, which a parent clips. Padding is the one lever that moves the text and needs no knowledge of the parent.

The icon width is now needed before the first marked draw, so the lazy load that lived inside onDraw moves into a small getDeleteIcon helper. onDraw and reserveIconSpace both use it. It still loads the drawable once per button through TheApp.getDrawableResId, and only when the button is first marked.

For lifetime I override onDetachedFromWindow. If this button is the marked one, it calls markButton(null) before passing on to super. That clears the static reference and restores the padding, so a later reattach starts unmarked. In the normal delete path the listener probably removes the button from its parent after doDelete has already cleared the mark, so the override finds isClicked null and does nothing.

The header comment says siblings are redrawn so any earlier mark disappears, and that is no longer how it works. It has to describe the direct unmarking, the reserved padding and the clearing on detach. The comment on the lazy icon load moves with the load into the helper.

For callers, the picker code fetches the last button and calls doDelete, and it creates buttons with new EmailPickerButton and setOnClickListener. Both keep working unchanged. The visible differences are that a marked button is wider by the icon width, and that doDelete on an unattached button no longer throws. One edge remains. If something changes the right padding while the button is marked, unmarking restores the value captured at marking time. Nothing in this class does that, and the background is set once in init.

A test should mark button A, then mark button B in a different parent. It should check that A's right padding is back to its original value and that only B is marked. It should check that B's padding equals the original plus the icon's intrinsic width. It should check that doDelete twice on B calls the listener once and restores B's padding. It should detach a marked button and confirm that a later doDelete marks it rather than deleting it. It should call doDelete on a parentless button and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A button for one picked entry that deletes in two steps. The first tap or doDelete call makes
- * this button the only marked one across all instances, redraws its siblings so any earlier mark
- * disappears, and onDraw then shows a delete icon at the right edge. A second call on the marked
- * button clears the mark and calls the listener given to setOnClickListener, which acts as the
- * delete callback.
+ * this button the only marked one across all instances and unmarks whichever button was marked
+ * before, wherever it sits. A marked button widens its right padding by the width of the delete
+ * icon, so the icon that onDraw shows at the right edge never covers the text. A second call on
+ * the marked button clears the mark and calls the listener given to setOnClickListener, which acts
+ * as the delete callback. A marked button that is detached from its window loses the mark.
  */
 package com.brinenia.tocomailforgmail.ui;
 
@@ -34,6 +35,9 @@
     };
 
     private Drawable mDeleteIcon = null;
+    // Right padding the button had before it was marked; restored when the mark goes away.
+    private int mUnmarkedPaddingRight = 0;
+    private boolean mSpaceReserved = false;
 
     public EmailPickerButton(Context context) {
         super(context, null);
@@ -54,12 +58,39 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_medium));
     }
 
-    private void invalidateAll() {
-        // Requires the button to be attached to a ViewGroup; every sibling is redrawn, including
-        // the previously marked one, so its icon goes away.
-        ViewGroup parent = (ViewGroup) getParent();
-        for (int i=0; i<parent.getChildCount(); i++) {
-            parent.getChildAt(i).invalidate();
+    private Drawable getDeleteIcon() {
+        if (mDeleteIcon == null) {
+            // The icon is loaded lazily, once per button, the first time the button is marked.
+            mDeleteIcon = TheApp.getDrawableResId(R.drawable.email_picker_delete);
+        }
+        return mDeleteIcon;
+    }
+
+    private void reserveIconSpace(boolean reserve) {
+        if (reserve == mSpaceReserved) {
+            return;
+        }
+        if (reserve) {
+            mUnmarkedPaddingRight = getPaddingRight();
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                       mUnmarkedPaddingRight + getDeleteIcon().getIntrinsicWidth(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), mUnmarkedPaddingRight, getPaddingBottom());
+        }
+        mSpaceReserved = reserve;
+        invalidate();
+    }
+
+    // Moves the mark to the given button (or clears it for null), unmarking the previous holder
+    // directly, even when it lives in another parent.
+    private static void markButton(EmailPickerButton button) {
+        EmailPickerButton previous = isClicked;
+        isClicked = button;
+        if (previous != null && previous != button) {
+            previous.reserveIconSpace(false);
+        }
+        if (button != null) {
+            button.reserveIconSpace(true);
         }
     }
 
@@ -69,37 +100,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A marked button that leaves the window must not stay marked: the static reference would
+        // keep it alive, and a tap after re-attaching would delete it at once.
+        if (isClicked == this) {
+            markButton(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isClicked == this) {
-            if (mDeleteIcon == null) {
-                // The icon is loaded lazily, once per button, the first time the button is drawn
-                // as marked.
-                mDeleteIcon = TheApp.getDrawableResId(R.drawable.email_picker_delete);
-            }
-            final int w = mDeleteIcon.getIntrinsicWidth();
-            final int h = mDeleteIcon.getIntrinsicHeight();
+            final Drawable icon = getDeleteIcon();
+            final int w = icon.getIntrinsicWidth();
+            final int h = icon.getIntrinsicHeight();
             // The icon sits at the right edge and is centred vertically: for a height of 40 and an
             // icon height of 16, the bounds run from 12 to 28.
-            mDeleteIcon.setBounds(getWidth()-w,
-                                  getHeight()/2-h/2,
-                                  getWidth(),
-                                  getHeight()/2+h/2);
-            mDeleteIcon.draw(canvas);
+            // The right padding was widened by w when the button was marked, so the text ends
+            // before this area.
+            icon.setBounds(getWidth()-w,
+                           getHeight()/2-h/2,
+                           getWidth(),
+                           getHeight()/2+h/2);
+            icon.draw(canvas);
         }
     }
 
     // first click marks the button, a second click on the marked button deletes it
     public void doDelete() {
         if (isClicked == this) {
-            isClicked = null;
-            invalidate();
+            markButton(null);
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onClick(EmailPickerButton.this);
             }
         } else {
-            isClicked = this;
-            invalidateAll();
+            markButton(this);
         }
     }
 }
